Sub-menu rows always take their colors from the app theme: the name, both arrows and every tinted icon share one color, and nothing can override it. Callers should be able to choose separate colors for names, arrows and tinted icons, and to vary them for deeper levels so that nesting is easier to read. Anything left unset should keep the theme color. Changing the colors while the menu is open should update every visible level without collapsing expanded items. Icons of items that do not ask for tinting should never show a tint left over from a reused row.

The binding code reads `ThemeColors.defaultColor()` into `themeColor` and hands that one value to the name text, to `downArrow`, to `upArrow` and, when `item.tintIcon` is true, to `iconView`. The comment above it says outright that the adapter has no caller colors. The only appearance setting the adapter holds is `subMenuStyle`, and the color code never consults it. So a menu placed on a background that clashes with the theme color cannot be corrected, and every nested level looks the same.

I want an optional property on the adapter, null by default, that carries three colors: one for the name, one for the arrows and one for tinted icons. Each color is nullable by itself, and a null color falls back to the theme color. A caller who only dislikes the arrows therefore sets one value and leaves the rest alone.

A property suits this better than a constructor parameter. `subMenuStyle` is already a nullable `var` that is set after construction, so `menuColors` follows the same pattern. `SideMenuAdapter` constructs a `SubMenuAdapter` and keeps it in its own `subMenuAdapter` variable, and that construction has to keep compiling and behaving as it does today. Adding the colors to `SideMenuStyle` would be the other candidate, but that type belongs to more than this adapter, and its other users would probably have to decide what the new fields mean for them.

Nesting needs a rule. `showNestedMenu` builds the child as `SubMenuAdapter(context, nestedItems, clickListener)` and then copies the style onto it, so the child must receive colors at the same point. If it received nothing, the second level would fall back to the theme color and the option would look half finished. By default the child takes the same colors as its parent.

Since the aim includes making depth readable, the colors can also carry a `nested` value that describes the level below. I treat it as a set of differences: a color that `nested` leaves null is inherited from the level above, and only if that is null as well does the theme color apply. If `nested` is absent, the same object goes on downwards, so a menu of any depth works without the caller knowing how deep the data is.

Take a caller who sets the name color to red, `0xFFFF0000`, and a `nested` value whose name color is blue, `0xFF0000FF`, with no arrow color anywhere. Today all names and arrows on both levels come out in the theme color, because nothing else is ever read. With the new code the first level has red names and theme-colored arrows, and the second level has blue names and theme-colored arrows. A third level is blue too, because the second level's colors have no further `nested` value and pass on unchanged.

Now take an adapter whose colors are never set. `menuColors` is null, so each expression of the form `menuColors?.name ?: themeColor` yields the value of `ThemeColors.defaultColor()`, exactly what is passed today. The child built by `showNestedMenu` is given null as well, which equals its initial value, so the setter returns early and no notification is sent.

Changing the colors while the menu is open is the harder part. Calling `notifyDataSetChanged` from the setter would be the short answer, but without stable ids `RecyclerView` may then bind a different holder to each position. An expanded list lives in its holder, and binding hides a nested list that belongs to another item, so expanded items could collapse just because a color changed.

Instead the setter calls `notifyItemRangeChanged` with a private payload object. With a payload, the default item animator lets `RecyclerView` reuse the same holder for the same position, so the expanded list stays where it is. The overload of `onBindViewHolder` that takes payloads then recolors the row and leaves the text, icon loading, arrow visibility and listeners alone. An empty payload list, or any payload other than this one, goes to `super`, which performs the full bind as before.

The nested lists have to follow. `subAdapter` refers only to the child built most recently, while several items can probably be open at once, so pushing new colors through that field would miss the others. Each holder's `subRecycler` knows its own adapter, so the recoloring step passes the next level's colors to that adapter. The child's setter then does the same for its own rows, and the change travels down through every open level.

Both the full bind and the payload bind need the same color logic, so I put it in one private function, `applyColors`. This also covers a row that was off screen when the colors changed: it gets the current colors on its next full bind, and any list still attached to its holder gets them too. The setter compares values before notifying, and the colors are a data class, so a freshly merged but equal set for a nested level does not trigger another round.

One existing gap sits right in this code. The icon filter is set when `item.tintIcon` is true, but nothing clears it when the flag is false. A holder that first shows a tinted item and then an untinted one therefore keeps the filter, and the second icon appears tinted. With a caller-chosen icon color, such a leftover would be even more noticeable, so `applyColors` calls `clearColorFilter()` in the false case. That is a visible correction even for callers who never set colors.

Setting the filter earlier in the bind, before the icon is loaded, makes no difference: `ImageView` keeps its color filter and applies it to whatever drawable arrives later. The new signature needs no further imports, and the file's opening comment has to change, since it speaks of a single theme color.

Tests should pin down the fallback for each color separately, the merge for nested levels including a third level, and that unset colors still give the theme color. One should expand two items, change the colors and check that both lists stay visible and take the new colors. Another should bind a tinted item and then an untinted one to the same holder, and expect no color filter on the icon. It is also worth checking that `SubMenuClickListener` does not set arrow colors of its own, since that would override the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of sub-menu items and can expand any of them into another SubMenuAdapter, so
- * nesting goes as deep as the data does. Each bind sets the name, theme color, Glide icon and
- * arrows, and hides a nested list that belongs to another item. showNestedMenu builds the child
- * adapter with subMenuStyle and a callback that calls through to this adapter's onItemClicked, so
+ * nesting goes as deep as the data does. Each bind sets the name, colors, Glide icon and arrows,
+ * and hides a nested list that belongs to another item. Colors come from menuColors, or from the
+ * theme where menuColors gives none. showNestedMenu builds the child adapter with subMenuStyle,
+ * the colors for its level and a callback that calls through to this adapter's onItemClicked, so
  * every level reaches the callback given at the top.
  */
 package sidemenu
@@ -37,6 +38,15 @@
     // Apply menu style
     var subMenuStyle: SideMenuStyle? = null
 
+    // Colors chosen by the caller, or null to use the theme color everywhere. A change is sent as
+    // a payload, so that bound rows keep their holders and with them their expanded lists.
+    var menuColors: MenuColors? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLORS_CHANGED)
+        }
+
     /**
      * Expands nested sub menu for current item
      */
@@ -54,6 +64,7 @@
         }
 
         subAdapter = SubMenuAdapter(context, nestedItems, clickListener)
+        subAdapter!!.menuColors = menuColors?.forNestedLevel()
 
         subMenuStyle?.let {
             subAdapter!!.subMenuStyle = it
@@ -92,6 +103,22 @@
     override fun getItemCount() = items.size
 
     /**
+     * Only recolors the row when nothing but the colors changed, otherwise binds it in full
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_CHANGED }) {
+            applyColors(holder as SubMenuItemHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binds sub menu data
      */
     override fun onBindViewHolder(
@@ -101,11 +128,6 @@
 
         val subHolder = holder as SubMenuItemHolder
         val item = items[position]
-
-
-        // Name, both arrows and a tintIcon icon all take this one theme color; this adapter has no
-        // caller colors.
-        val themeColor = ThemeColors.defaultColor()
 
         val itemName = item.name
         // Set name
@@ -115,10 +137,8 @@
         ).toString()
 
 
-        // Apply theme color
-        subHolder.nameText.setTextColor(themeColor)
-        subHolder.downArrow.setColorFilter(themeColor)
-        subHolder.upArrow.setColorFilter(themeColor)
+        // Apply caller or theme colors
+        applyColors(subHolder, item)
 
         // Load icon
         val iconUrl = item.iconUrl
@@ -130,11 +150,6 @@
                 .into(subHolder.iconView)
         } else {
             Glide.with(context).clear(subHolder.iconView)
-        }
-
-
-        if (item.tintIcon) {
-            subHolder.iconView.setColorFilter(themeColor)
         }
 
 
@@ -171,6 +186,65 @@
         // The arrow container gets the holder and position that showNestedMenu takes.
         subHolder.arrowContainer.setOnClickListener(nestedClickListener)
 
+    }
+
+    /**
+     * Colors the name, arrows and icon of a row, and passes the colors on to its nested list
+     */
+    private fun applyColors(holder: SubMenuItemHolder, item: MenuItem) {
+
+        // Used for every color that the caller leaves open
+        val themeColor = ThemeColors.defaultColor()
+        val arrowColor = menuColors?.arrow ?: themeColor
+
+        holder.nameText.setTextColor(menuColors?.name ?: themeColor)
+        holder.downArrow.setColorFilter(arrowColor)
+        holder.upArrow.setColorFilter(arrowColor)
+
+        // A recycled view may still carry the tint of another item.
+        if (item.tintIcon) {
+            holder.iconView.setColorFilter(menuColors?.icon ?: themeColor)
+        } else {
+            holder.iconView.clearColorFilter()
+        }
+
+        // Several items can be expanded at once, so each row updates the list it holds itself;
+        // subAdapter is only the latest one.
+        val nestedAdapter = holder.subRecycler.adapter as? SubMenuAdapter
+        nestedAdapter?.menuColors = menuColors?.forNestedLevel()
+    }
+
+    /**
+     * Color values for the rows of one menu level. A color left null falls back to the theme
+     * color. Deeper levels use the same colors, except for those that nested replaces.
+     */
+    data class MenuColors(
+        // Item name
+        val name: Int? = null,
+        // Up and down arrows
+        val arrow: Int? = null,
+        // Icon of an item with tintIcon; other icons are not tinted
+        val icon: Int? = null,
+        // Colors that differ from the next level down
+        val nested: MenuColors? = null
+    ) {
+        /**
+         * Returns the colors for the next level down, filling gaps in nested from this level
+         */
+        fun forNestedLevel(): MenuColors {
+            val below = nested ?: return this
+            return MenuColors(
+                name = below.name ?: name,
+                arrow = below.arrow ?: arrow,
+                icon = below.icon ?: icon,
+                nested = below.nested
+            )
+        }
+    }
+
+    companion object {
+        // Payload of a change that touches nothing but the colors
+        private val COLORS_CHANGED = Any()
     }
 
     // View Holder
